The podcast list stops paging when a page is too short to fill the screen. More entries are requested only when the user scrolls down, but a list whose rows all fit cannot be scrolled, so the remaining entries are never reachable. This is easy to hit on tall screens or with small pages.

Once the caller has allowed further loading, a list that fits entirely on screen should ask for more by itself until it can be scrolled or nothing new arrives. An empty list must not trigger this, and a request that brings no entries must not repeat endlessly. Scroll-driven loading should stay as it is.

The only place that calls mOnLoadMore today is the scroll listener, and it does so inside a branch guarded by dy > 0. That branch needs the user to move the list downward by at least one pixel. If all rows fit between the top and the bottom of the RecyclerView, there is nothing to move, so dy never becomes positive. The caller can pass false to updateLoadmore as often as it likes, but that only stores the flag.

Take a first page of four entries on a screen with room for six rows. The caller fills the list and calls updateLoadmore(false), so mIsNoMoreLoading is false. The arithmetic in the listener would agree that the end is reached, since first visible 0 plus 4 visible rows is at least the total of 4. However, that comparison is never evaluated, because it sits behind dy > 0. The user sees four entries and has no way to get a fifth.

The obvious small change is to drop the dy > 0 guard. RecyclerView also calls onScrolled with both deltas at zero after a layout that changes the range of visible rows, so the comparison would then run for short lists too. I don't want to rely on that alone. The caller may reset the flag after that layout has already happened, and then no further callback comes. It would also start loads on upward scrolls near the end, which today's guard prevents.

So I keep the dy > 0 branch as it is in effect, and treat a short list as a separate case with its own check. That check needs to run whenever its answer can change: when the caller allows loading, when the list contents are replaced or extended, when the listener is attached, and when a layout reports the zero-delta callback. The last one also covers a viewport that grows, for instance after a keyboard closes, provided more rows become visible.

The check must see a finished layout, so it can't run directly inside populateNewList or updateLoadmore. I post it on the RecyclerView instead. notifyDataSetChanged requests a layout, and a runnable posted after that request normally runs once the layout is done. Each new request first removes the pending runnable, so populateNewList followed by updateLoadmore(false) leads to one check, and the opposite order moves the check behind the layout request.

Posting also matters for the zero-delta callback, which arrives at the tail of a layout pass. The caller's mOnLoadMore probably inserts a footer row, and changing adapter contents from within a scroll callback is something RecyclerView warns about. Running later, in its own message, avoids that on the new path.

For the condition itself I use the first and last completely visible positions from the LinearLayoutManager. The list fits when the first is 0 and the last is itemCount - 1. In the four-entry example these are 0 and 3 with a total of 4, so mOnLoadMore is called. If four more entries arrive, the total is 8 while the last complete row is at position 5, so the check declines and ordinary scrolling takes over. A single row taller than the screen is never completely visible, so it is correctly treated as scrollable.

The condition also behaves sensibly if it runs before a layout has caught up. The total comes from the adapter and the positions come from the laid-out rows, so after appending rows the two disagree and nothing is loaded. The layout that follows then changes the visible range and schedules another check.

The main danger of loading without a user gesture is a loop. A caller may well call updateLoadmore(false) after a failed request or after an empty last page. With a naive check, four entries would cause a request, the request would bring nothing, and the next check would see the same four entries and ask again. I therefore remember how many real entries the list held when the last such load started, and skip the check's load when that number has not changed. In the failing case the stored 4 equals the current 4, and the adapter stays quiet.

That memory has to be forgotten when the list starts over. If clearList is followed by a different set that also has four entries, the old 4 would wrongly suppress the load. Both clearList and loadBackupList therefore reset the number to zero. populateNewList leaves it alone, since appending is exactly how progress is recognised.

Null entries stand for footer rows, so I count only non-null ones. Otherwise a failed request that leaves or drops a footer would look like progress. A count of zero is refused outright, which means that a list holding nothing, or only a footer while the first page is on its way, never starts a load. Requesting the first page stays the caller's job.

The check needs the RecyclerView to post on. I take it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, where the pending runnable is cancelled as well. This works whether the adapter is set before or after setRecyclerViewScrollListener. The layout manager still comes from that method, so an adapter whose caller never attaches the listener never loads on its own. I also test isAttachedToWindow before loading, because a message can outlive the screen that posted it, and calling back into a destroyed view would be unkind to the caller.

Both paths end in the same two steps, so I move them into one function and keep their order: mOnLoadMore first, then mIsNoMoreLoading = true. Setting the flag first would look tidier, but a caller that resets it inside the callback currently has that reset overwritten, and changing this could allow a second request while the first is running. One use still deserves a check: a RecyclerView with wrap_content inside another scrolling container lays out all its rows, and might count as fully visible and page through everything. I can't rule out such a screen from this code, so the layouts that host this adapter should be looked at.

A test should pin down that four fitting entries plus updateLoadmore(false) give exactly one mOnLoadMore call without any scroll, and that calling updateLoadmore(false) again with the same four entries gives no second one. It should also cover eight entries on a six-row screen, where only a downward scroll to the end loads, and an empty or footer-only list, where nothing does. A last case should clear the list, add another four entries and expect a fresh call once loading is allowed.

@@ -4,7 +4,8 @@
  * podcast flag. Item rows show the first image and the title, and show a badge when the item is
  * rated. Callers change the shared list through the public methods and attach the scroll listener.
  * The listener calls mOnLoadMore once and then stays quiet until updateLoadmore(false) turns it
- * back on.
+ * back on. A list whose rows all fit on the screen cannot be scrolled, so in that case mOnLoadMore
+ * is called without a scroll, under the same flag.
  */
 package com.drarorex.adapter
 
@@ -46,14 +47,22 @@
     private val PODCAST = 3
 
     /**
-     * This starts as true, so scrolling cannot start a load until the caller calls
-     * updateLoadmore(false).
+     * This starts as true, so neither scrolling nor a short list can start a load until the caller
+     * calls updateLoadmore(false).
      */
     private var mIsNoMoreLoading: Boolean = true
+    private var mRecyclerView: RecyclerView? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private var mFirstVisibleItem: Int = 0
     private var mVisibleItemCount: Int = 0
     private var mTotalItemCount: Int = 0
+
+    /**
+     * Number of non-null entries when a short list last started a load, or 0 if it has not done so
+     * since the list was last replaced or cleared.
+     */
+    private var mShortListLoadCount: Int = 0
+    private val mShortListCheck = Runnable { loadMoreForShortList() }
 
     // region :::::::::: CREATING VIEW HOLDER ::::::::
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +89,17 @@
         return mDataList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(mShortListCheck)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // region :::::::::: BINDING VALUES TO VIEW ::::::::
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders have nothing to bind.
@@ -108,17 +128,21 @@
         mDataList.addAll(newList)
         // The whole list is refreshed, not just the rows that were appended.
         notifyDataSetChanged()
+        scheduleShortListCheck()
     }
 
     // endregion
     fun loadBackupList(newList: List<PostListData>) {
         // The current contents are replaced instead of being added to.
+        mShortListLoadCount = 0
         mDataList.clear()
         mDataList.addAll(newList)
         notifyDataSetChanged()
+        scheduleShortListCheck()
     }
 
     fun clearList() {
+        mShortListLoadCount = 0
         mDataList.clear()
         notifyDataSetChanged()
     }
@@ -127,6 +151,7 @@
     fun updateLoadmore(status: Boolean) {
         // Passing false allows the next load to trigger, and passing true blocks it.
         mIsNoMoreLoading = status
+        scheduleShortListCheck()
     }
 
     // endregion
@@ -158,23 +183,63 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
-                // Only downward scrolling (positive dy) can trigger a load.
+                // Of the real scrolls, only a downward one (positive dy) can trigger a load.
                 if (dy > 0) {
-                    mVisibleItemCount = linearLayoutManager.childCount
-                    mTotalItemCount = linearLayoutManager.itemCount
-                    mFirstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                    // The load fires when the rows seen so far reach the end of the list. For
-                    // example, first visible 15 plus 5 visible gives 20, which is at least a total
-                    // of 20. The check for >= 0 skips the -1 returned when no item is visible.
-                    if (!mIsNoMoreLoading && (mFirstVisibleItem + mVisibleItemCount) >= mTotalItemCount && mFirstVisibleItem >= 0) {
-                        mOnLoadMore()
-                        // Setting the flag again here stops later scroll events from calling
-                        // mOnLoadMore a second time before the caller resets it.
-                        mIsNoMoreLoading = true
+                    if (!mIsNoMoreLoading && hasReachedEnd(linearLayoutManager)) {
+                        startLoadMore()
                     }
+                } else if (dx == 0 && dy == 0) {
+                    // RecyclerView reports zero for both when a layout changed the visible rows.
+                    scheduleShortListCheck()
                 }
             }
         })
+        scheduleShortListCheck()
+    }
+
+    private fun hasReachedEnd(linearLayoutManager: LinearLayoutManager): Boolean {
+        mVisibleItemCount = linearLayoutManager.childCount
+        mTotalItemCount = linearLayoutManager.itemCount
+        mFirstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        // The end is reached when the rows seen so far cover the list. For example, first visible
+        // 15 plus 5 visible gives 20, which is at least a total of 20. The check for >= 0 skips the
+        // -1 returned when no item is visible.
+        return mFirstVisibleItem >= 0 && (mFirstVisibleItem + mVisibleItemCount) >= mTotalItemCount
+    }
+
+    private fun startLoadMore() {
+        mOnLoadMore()
+        // Setting the flag again here stops later events from calling mOnLoadMore a second time
+        // before the caller resets it.
+        mIsNoMoreLoading = true
+    }
+
+    // endregion
+    // region :::::::::: LOADING MORE FOR A SHORT LIST ::::::::
+    private fun scheduleShortListCheck() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.removeCallbacks(mShortListCheck)
+        if (mIsNoMoreLoading || mLinearLayoutManager == null) return
+        // The check is posted so that it runs after the layout that shows the current rows.
+        recyclerView.post(mShortListCheck)
+    }
+
+    private fun loadMoreForShortList() {
+        val linearLayoutManager = mLinearLayoutManager ?: return
+        if (mIsNoMoreLoading || mRecyclerView?.isAttachedToWindow != true) return
+        // An unchanged count means that the previous load brought nothing, so asking again could
+        // go on forever. Footers are not counted, and the first page is left to the caller.
+        val entryCount = mDataList.count { it != null }
+        if (entryCount == 0 || entryCount == mShortListLoadCount) return
+        if (isWholeListVisible(linearLayoutManager)) {
+            mShortListLoadCount = entryCount
+            startLoadMore()
+        }
+    }
+
+    private fun isWholeListVisible(linearLayoutManager: LinearLayoutManager): Boolean {
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1
     }
 
     // endregion
